The test save helper only writes ints, longs, booleans and strings. A float or a set of strings, the other kinds of value the preferences store holds, falls into the String cast and fails. Tests should be able to seed those saved values too.

Today `save` walks its key/value pairs and picks a put method by boxed type. It checks Integer, then Long, then Boolean, and sends everything else to `putString` behind a `(String)` cast. `SharedPreferences.Editor` can also store floats and string sets, so the helper cannot seed every kind of entry a saved game could contain. For example, `save("x", 1.5f)` casts a Float to String and throws ClassCastException before anything is committed. A HashSet holding "a" and "b" fails the same way. A test that needs such an entry has to write it through the store by hand after `save` runs. The daily-counters test already does that kind of extra write, and it bypasses the helper's single commit before launch.

I am adding two branches to the existing chain rather than a separate helper, because the boxed-type dispatch is already how the file maps literals to put methods. A Float goes to `putFloat`, so `save("x", 1.5f)` then reads back 1.5 through `getFloat`. Any `Set` goes to `putStringSet` through an unchecked cast to `Set<String>`. I keep the cast on a local annotated with `@SuppressWarnings("unchecked")` so the warning is silenced only there and not across the whole method. `java.util.Set` needs an import, placed after the Robolectric imports in the file's grouping.

The Float branch sits with the other numeric ones and before Boolean. Order does not matter among these disjoint types, but it keeps the chain readable. A Double is still unsupported: a bare literal like 1.5 is a Double and still fails the String cast. The comment says so, the same way it already warns that longs need their L suffix. A set holding non-String elements would pass the cast and fail only when the store reads it back. That matches how the file already trusts callers on key types.

Nothing else changes. Integer, Long, Boolean and String values take the same branches as before, the odd-count and non-String-key failures stay, and the single commit happens as before. The comment above the chain grows to name the two new types.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
 
 /**
  * The start-up, onboarding and home-screen jobs, tried from the launcher as a player would.
@@ -74,10 +76,17 @@
             Object value = values[i + 1];
             // The boxed type picks the put method, so a literal like 2 is stored as an int and
             // 123456L as a long. Keys the game reads as longs, such as money, must be passed with
-            // an L suffix, or the game's long read fails on an int entry.
+            // an L suffix, or the game's long read fails on an int entry. A literal like 1.5f is
+            // stored as a float and a Set of Strings as a string set. A bare 1.5 is a Double and
+            // still fails the String cast, so floats need their f suffix.
             if (value instanceof Integer) saved.putInt(key, (Integer) value);
             else if (value instanceof Long) saved.putLong(key, (Long) value);
+            else if (value instanceof Float) saved.putFloat(key, (Float) value);
             else if (value instanceof Boolean) saved.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) {
+                @SuppressWarnings("unchecked") Set<String> strings = (Set<String>) value;
+                saved.putStringSet(key, strings);
+            }
             else saved.putString(key, (String) value);
         }
         // commit writes synchronously, so the values are stored before the launch that follows
